The calc print setup records how many header and footer rows repeat on every page, but it can't say which rows a page then holds. Anyone who prints has to redo that arithmetic from the raw counts, including the awkward case where header and footer together exceed the sheet. Given the row heights and the usable page height, the setup should be able to list the rows of each page in print order, with header and footer repeated and no row appearing twice on one page. Saved settings and existing accessors must stay as they are.

The class describes itself as the print settings of a calc cell set, with a header row count and a footer row count that repeat on every page. What it does with those counts today is store them. setPageHeader and setPageFooter each assign the incoming int to a field and do nothing more, so the meaning "these rows come back on every page" exists only in the comment.

The meaning therefore has to be rebuilt by whoever prints. I know that a page builder elsewhere in the program compares a row index with getPageHeader() + 1 and places a break at getRowCount() - getPageFooter() + 1. Both expressions are the rule of this class written out by hand, and they also tell me that rows are counted from 1. Any further consumer, such as a preview, would probably have to write them again.

The hand-written form has a weak point. Since the setters accept any int, nothing ties the two counts to the size of a sheet. Take four rows with pageHeader 3 and pageFooter 2. The plain subtraction puts the first footer row at 4 - 2 + 1, which is 3, while row 3 is already a header row. Used naively, that row belongs to both bands and prints twice on the same page. A negative count is just as possible, and it moves the boundaries outside the sheet.

I could reject such values in the setters, but that is the wrong place. A header of three rows is fine for a large sheet and too much for a tiny one, and the setter does not know which sheet it will meet. Throwing there would also change what callers get today. So the stored counts stay as given, and I limit them only when a row count is known. getHeaderRowCount(rowCount) keeps the header between zero and the number of rows, and getFooterRowCount(rowCount) gives the footer at most what the header leaves over.

The order of precedence needs a decision, and I let the header win. Column titles at the top are what makes a page readable, and a shortened footer does less harm than a shortened header. With the four-row sheet above, the effective counts become 3 and 1, so the bands are rows 1 to 3 and row 4. For a sheet of ten rows the same settings give 3 and 2, exactly as entered.

On top of that sits the real feature, getPageRows. It takes the row heights and the usable height of a page, and returns one int array per page with the row numbers in print order: header, body, footer. I considered returning only the first and last body row of each page, which is smaller. But then every caller would again have to add the repeated rows, and that is the part I want to settle here. Full lists also make a sheet without body rows natural: it gives one page with its header and footer rows instead of an empty range that the caller must interpret.

The method takes plain float arrays and not a cell set or the paper settings. That keeps this class independent of the cell set model, and it leaves margins, scaling and units with the caller, who only has to pass both heights in the same unit. Breaks forced by a cell are not covered either. The builder I mentioned checks a flag for those alongside its row comparison, and that decision probably needs cell contents this class should not know about.

A normal example shows the result. Take eight rows of height 20, one header row, one footer row and a page height of 100. Today the setup can only return the two counts of 1. With the new method the repeated rows take 40, which leaves 60 for the body, so three body rows fit on each page. The result is two arrays, 1, 2, 3, 4, 8 and 1, 5, 6, 7, 8. The comparison is <=, so a row that fills the page exactly still belongs to it.

The dangerous case is a row that cannot fit at all, either because it is taller than the body space or because header and footer already use up the page. A loop that only adds rows when they fit would then never advance. So each page starts by accepting one body row regardless of height, and the height check applies only to the rows after it. With the same eight rows and a page height of 30, the body space is negative and the six body rows end up on six pages. The content overflows, but nothing is lost and the loop always ends. I prefer that to an exception, because an oversized row is a matter of appearance and should not stop a print job.

When there is no body, the start lies one past the end of the body. Math.min(start, bodyEnd) then gives an empty range, sumHeight over it is zero, and the loop body runs once because it is a do loop. The four-row example thus yields the single page 1, 2, 3, 4. A sheet with no rows at all returns an empty list before any of this. I add the heights up as double, so that a long run of fractional float heights does not gather more rounding error than necessary.

The stored record must not change. The comment at the top says a copy carries exactly what writeExternal writes, so a cached layout field would raise the question of whether it belongs in the record. I avoid that by computing the pages on every call and keeping nothing. There is no new field, and the top comment gets a sentence saying that the layout never enters a record. The class comment also mentions the new duty. The existing setters keep their bodies, so the dialogs that call them see no difference.

A test should pin down the two worked examples, the page height of 30 giving one body row per page, and a row that fits exactly. It should also cover negative counts, which must act like zero, a header larger than the whole sheet, which must leave no footer, and the empty array. A useful general check is that every body row appears exactly once across all pages, while every effective header and footer row appears once on each page.

@@ -4,6 +4,8 @@
  * writes a version byte and the four ints in a fixed order, and readExternal must read them back
  * in that same order. serialize and fillRecord wrap those two methods around an in-memory stream.
  * deepClone chains serialize and fillRecord, so a copy carries exactly what writeExternal writes.
+ * getPageRows uses the header and footer counts to lay rows out on pages. It computes the layout on
+ * every call and keeps nothing, so the layout is never part of a record.
  */
 package com.valtavan.dm.print;
 
@@ -18,10 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计算格子集的打印设置：在纸张、边距、对齐、缩放之外，还有每页重复的页眉行数、页脚行数，
- * 以及横向、纵向表头的层次
+ * 以及横向、纵向表头的层次。还可以按页眉、页脚行数和行高算出每页要打印的行
  */
 public class PrintSetupCalc extends PrintSetup implements ICloneable, IRecord {
 	private static final long serialVersionUID = 82857881736579L;
@@ -42,12 +46,26 @@
 		pageHeader = rows;
 	}
 
+	/**
+	 * 取总行数为rowCount时实际的页眉行数，不小于0，也不超过总行数
+	 */
+	public int getHeaderRowCount(int rowCount) {
+		return Math.max(0, Math.min(pageHeader, rowCount));
+	}
+
 	public int getPageFooter() {
 		return pageFooter;
 	}
 
 	public void setPageFooter(int rows) {
 		pageFooter = rows;
+	}
+
+	/**
+	 * 取总行数为rowCount时实际的页脚行数，与页眉重叠的行只算作页眉
+	 */
+	public int getFooterRowCount(int rowCount) {
+		return Math.max(0, Math.min(pageFooter, rowCount - getHeaderRowCount(rowCount)));
 	}
 
 	public int getHorizonHeadLevel() {
@@ -64,6 +82,60 @@
 
 	public void setVerticalHeadLevel(int level) {
 		verticalHeadLevel = level;
+	}
+
+	/**
+	 * 按行高分页，页眉行和页脚行在每页重复。放不下的正文行单独占一页
+	 * @param rowHeights 各行的高度，rowHeights[0]是第1行
+	 * @param pageHeight 一页可用的高度，单位与行高相同
+	 * @return 每页一个数组，按打印顺序存放该页的行号，行号从1开始；没有行时返回空列表
+	 */
+	public List<int[]> getPageRows(float[] rowHeights, float pageHeight) {
+		List<int[]> pages = new ArrayList<int[]>();
+		int rowCount = rowHeights.length;
+		if (rowCount == 0) {
+			return pages;
+		}
+
+		int header = getHeaderRowCount(rowCount);
+		int bodyEnd = rowCount - getFooterRowCount(rowCount);
+		double bodyHeight = pageHeight - sumHeight(rowHeights, 1, header)
+				- sumHeight(rowHeights, bodyEnd + 1, rowCount);
+
+		int start = header + 1;
+		do {
+			int end = Math.min(start, bodyEnd); // 有正文时每页至少放一行
+			double used = sumHeight(rowHeights, start, end);
+			while (end < bodyEnd && used + rowHeights[end] <= bodyHeight) {
+				used += rowHeights[end];
+				end++;
+			}
+
+			int[] rows = new int[header + (end - start + 1) + (rowCount - bodyEnd)];
+			int pos = fillRows(rows, 0, 1, header);
+			pos = fillRows(rows, pos, start, end);
+			fillRows(rows, pos, bodyEnd + 1, rowCount);
+			pages.add(rows);
+			start = end + 1;
+		} while (start <= bodyEnd);
+		return pages;
+	}
+
+	// 第from行到第to行的高度之和，from大于to时为0
+	private static double sumHeight(float[] rowHeights, int from, int to) {
+		double sum = 0;
+		for (int i = from; i <= to; i++) {
+			sum += rowHeights[i - 1];
+		}
+		return sum;
+	}
+
+	// 从pos开始依次填入行号from到to，返回下一个空位
+	private static int fillRows(int[] rows, int pos, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			rows[pos++] = i;
+		}
+		return pos;
 	}
 
 	/**
